In the evaluation screen, every student without a photo gets the same launcher drawable, and so does every student whose photo is loading or has failed to load. A class with few photos becomes a grid of identical pictures, which makes it easy to pick the wrong student. In all three cases, the avatar should instead show the first character of the student's name, upper-cased where that applies, in white on a coloured circle. The colour should stay the same for a given name. A student whose name is blank should still get the launcher drawable.

At the start of each bind, setData clears any pending Glide load on ivHeader and puts rc_user_photo_launcher into it. If the student has a photo value that turns into a URL, Glide then loads it with a CircleCrop, and the same launcher resource serves as both placeholder and error. So the avatar can only be a real photo or one fixed picture. The fixed picture carries nothing from the EvaluationStudentInfo being bound, although targetName is available at that moment.

The cause is simply that the fallback is a constant resource id in three places: the reset, error and placeholder. What I need is one fallback drawable computed per bind from the name and used in all three. If I changed only the reset, a student with a photo URL would show an initial for an instant, and Glide would then replace it with the launcher drawable while loading and again after a failure. The existing comment says that a failed load looks the same as having no photo, and I want that to remain true.

I considered rendering the initial into a Bitmap and wrapping it, but that allocates pixel memory on every bind and needs a size chosen in advance. A small Drawable subclass that paints a circle and one piece of text is cheaper, and it follows whatever bounds the view gives it. Passing the initial through CircleCrop is no help either, because that transformation applies to the loaded image and not to the placeholder or error drawable. The disc therefore has to be round by itself.

Size needs care. A Drawable reports an intrinsic size of -1 by default, and an ImageView that wraps its content would then measure differently from today. I do not know the layout's dimensions for iv_head, so I make the new drawable report the launcher drawable's intrinsic width and height. The reset already calls setImageResource with the launcher drawable, so I can read it back from ivHeader straight afterwards and hand it to the helper. That also avoids a separate resource lookup, with its API level question. The view then receives the fallback through setImageDrawable in the same bind, so the launcher picture is never drawn in between.

Take targetName "anna" with an empty photo. Under the present lines the view ends up with rc_user_photo_launcher, exactly as it does for any other student without a photo. Under the new lines the trimmed name is "anna", its first code point is upper-cased to "A", and the hash code 2998944 modulo 360 gives a hue of 144, which is a green disc. If "anna" has a photo URL that fails to load, she gets the launcher drawable today and the same green "A" afterwards.

Now take a targetName of two spaces. Trimming leaves an empty string, so the helper returns the launcher drawable and the avatar looks as it does now. A null name takes the same path. In that case setImageDrawable receives the drawable that the view already holds, which is harmless, and the same object goes to placeholder and error.

The initial has to be taken by code point and not by Char. Some rare Chinese characters and most emoji lie outside the basic plane, and the first Char of such a name is half of a surrogate pair, which would draw as a missing glyph. Using codePointAt and then Character.toChars keeps the pair together. Character.toUpperCase on a code point does not depend on the locale and leaves characters without case alone, so a Chinese surname is drawn as it stands.

The colour comes from the hash of the trimmed name, masked with Int.MAX_VALUE so that a negative hash cannot give a negative hue. Saturation and brightness are fixed at 0.5 and 0.6, which keeps the disc muted behind white text. Deriving it from the adapter position would be simpler, but then a student's colour would change whenever the list is reordered. Two students with the same name do share a colour and an initial, and different names can land on close hues. That is acceptable, because the full name still goes into tvName.

The drawable keeps one paint for the disc and another for the text. With a single paint I would have to set its colour twice in every draw, and setting a colour also overwrites the alpha, so setAlpha would have no effect. The text size equals the radius of the disc, and the baseline is shifted by half the sum of ascent and descent so that the character sits in the vertical middle. One instance serves as reset image, placeholder and error, which is safe because it is created for a single bind and only ever goes into this one view.

StudentAdapter builds the holder with its context and listener and calls setData(info) on each bind, and neither signature changes. A test should bind one holder first to a named student without a photo, then to one with a blank name, and check that the launcher drawable is back after the second bind. It should also check that binding the same name twice draws the same colour, that a name starting with a surrogate pair keeps both halves, and that a failed load leaves the initial in place.

@@ -2,11 +2,18 @@
  * Holds one student cell, showing the name, a like count in brackets and a round avatar. Taps on
  * the whole cell go to the listener as the view, the adapter position and tag 0. setData runs on
  * each bind and resets every view before filling it, because the holder may be reused for another
- * student.
+ * student. When there is no photo to show, the avatar is the first character of the name on a
+ * coloured disc.
  */
 package com.dorlavio.remotecontroller.ui.evaluation
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -47,6 +54,54 @@
         }
     }
 
+    /**
+     * Gives the first character of the name on a disc whose colour depends only on the name. A
+     * blank name gives the launcher drawable back.
+     */
+    private fun fallbackAvatar(name: String?, launcher: Drawable?): Drawable? {
+        val trimmed = name?.trim() ?: ""
+        if(launcher == null || trimmed.isEmpty()) return launcher
+        val initial = String(Character.toChars(Character.toUpperCase(trimmed.codePointAt(0))))
+        val hue = (trimmed.hashCode() and Int.MAX_VALUE) % 360
+        val discColor = Color.HSVToColor(floatArrayOf(hue.toFloat(), 0.5f, 0.6f))
+        return InitialDrawable(initial, discColor, launcher)
+    }
+
+    // Reports the launcher drawable's intrinsic size, so the view measures the same with either.
+    private class InitialDrawable(private val initial: String, discColor: Int, private val launcher: Drawable) : Drawable() {
+        private val discPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = discColor }
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textAlign = Paint.Align.CENTER
+        }
+
+        override fun draw(canvas: Canvas) {
+            val centerX = bounds.exactCenterX()
+            val centerY = bounds.exactCenterY()
+            val radius = minOf(bounds.width(), bounds.height()) / 2f
+            canvas.drawCircle(centerX, centerY, radius, discPaint)
+            textPaint.textSize = radius
+            val baseline = centerY - (textPaint.ascent() + textPaint.descent()) / 2f
+            canvas.drawText(initial, centerX, baseline, textPaint)
+        }
+
+        override fun setAlpha(alpha: Int) {
+            discPaint.alpha = alpha
+            textPaint.alpha = alpha
+            invalidateSelf()
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            discPaint.colorFilter = colorFilter
+            textPaint.colorFilter = colorFilter
+            invalidateSelf()
+        }
+
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+        override fun getIntrinsicWidth(): Int = launcher.intrinsicWidth
+        override fun getIntrinsicHeight(): Int = launcher.intrinsicHeight
+    }
+
     fun setData(info: EvaluationStudentInfo){
         Logger.d("info.name : ${info.targetName}")
         if(tvName != null){
@@ -62,27 +117,30 @@
         }
 
         // The photo value is turned into a URL by getDownloadUrl. If either value is empty, the
-        // image view shows the launcher drawable.
+        // image view keeps the fallback avatar.
+        var fallback: Drawable? = null
         if(ivHeader != null){
             // Clearing any pending load first keeps an image requested for a previously bound
             // student from landing in this reused view.
             Glide.with(context).clear(ivHeader!!)
             ivHeader!!.setImageResource(R.drawable.rc_user_photo_launcher)
+            fallback = fallbackAvatar(info.targetName, ivHeader!!.drawable)
+            ivHeader!!.setImageDrawable(fallback)
         }
         if(StrUtil.isNotEmpty(info.photo)){
             val headUrl = AppPreference.getInstance().getDownloadUrl(
                 context,
                 info.photo
             )
-            // Placeholder and error both use the launcher drawable, so a failed load looks the
+            // Placeholder and error both use the fallback avatar, so a failed load looks the
             // same as having no photo.
             if(StrUtil.isNotEmpty(headUrl) && ivHeader!= null){
                 Glide.with(context)
                     .load(headUrl)
                     .apply(
                         RequestOptions.bitmapTransform(CircleCrop())
-                            .error(R.drawable.rc_user_photo_launcher)
-                            .placeholder(R.drawable.rc_user_photo_launcher)
+                            .error(fallback)
+                            .placeholder(fallback)
                     )
                     .into(ivHeader!!)
             }
